The mod gathers its enchantments in a shared list and hands that list to the Forge registry when the registry event fires. Two cases slip through without any sign. An enchantment added twice is passed to the registry twice. An enchantment added after the event is stored but never registered. The caller has no way to tell either case happened, and no other code can ask whether registration is done.

Adding should ignore repeats, refuse entries once registration has run, and tell the caller whether the enchantment was accepted. Other code also needs a way to check whether registration has happened and to read the collected enchantments without being able to change them.

Today registerList.add is a plain append to the public ENCHANTMENTS list and returns nothing. registerEnchant copies that list into an array with toArray and passes the array to registerAll. The comments describe both weak spots. The same instance added twice shows up twice in the array, and anything added after the event never reaches the registry. Neither case is prevented or reported, so a caller cannot tell whether its enchantment will be registered.

For the fix, add should skip an instance that is already in the list, and it should refuse everything once the registry has been given the list. It also needs to return a boolean saying whether the enchantment was appended. Changing the return type from void to boolean keeps source compatibility: the constructor of CustomEnchantment calls ModEnchantments.registerList.add(this) as a plain statement, and that line still compiles and still appends on the normal path. A private static boolean registered inside registerList records that the event has run. registerEnchant sets it right after registerAll. The sibling nested class register can write a private member of registerList, so the flag does not need to be visible to anyone else. Read access goes through isRegistered().

I also want a read-only view of the collected enchantments so other code can list them without writing to the shared list. getAll() returns Collections.unmodifiableList(ENCHANTMENTS), which needs a new java.util.Collections import. It is a view rather than a copy, so it always matches the live list, and it keeps the order in which enchantments were added.

I considered throwing an IllegalStateException on a late add instead of returning false. Enchantments register themselves from their constructors, so a late constructor would crash the game instead of just missing registration. That breaks more than it fixes. Returning false is enough for callers that care, and the rest keep today's lack of noise. I also considered a LinkedHashSet in place of the list, but ENCHANTMENTS is a public final List that other code may rely on, so it stays an ArrayList.

ENCHANTMENTS is still public and mutable, so code can add to it directly and skip the check in add. To make sure repeats never reach registerAll, registerEnchant first builds a list with each instance only once, keeping the first occurrence, and converts that list to the array. The contains checks rely on equals. Enchantment probably does not override it, so this amounts to identity. Registries are small, so the quadratic cost of contains does not matter.

Take SMITE_J added twice before the event. Today the list holds it twice, toArray yields an array one longer than the number of distinct enchantments, and registerAll sees SMITE_J twice. With the change, the second add returns false and the list holds SMITE_J once. Even if someone puts it into ENCHANTMENTS directly a second time, the filtered array still contains it once.

Now take an enchantment constructed after registerEnchant has run. Today add appends it and the list grows, but nothing ever registers it and nothing tells the caller. With the change, add sees registered is true, returns false and leaves the list untouched, and isRegistered() lets other code check the state before relying on registration. The class comment at the top and the comment on the static fields need new wording. Those static instances probably extend CustomEnchantment and so go through add. If ModEnchantments is first initialized only after the event, they are now refused rather than silently left in the list.

Some edge cases remain. add(null) behaves as before: contains(null) is false, so null is appended once and a second null is refused. The registry would still reject a null, just as it does today. If the event fired a second time, registerEnchant would again pass the filtered list and set the flag again. Nothing else in it depends on the flag. The list is still unsynchronized, and the comment on ENCHANTMENTS keeps saying so.

A test should check that a second add of the same instance returns false and leaves the list size unchanged. It should check that a fresh instance returns true, that getAll() throws UnsupportedOperationException on modification, and that isRegistered() is false until the event runs. Because the flag is static, a test that fires the event has to run last or in its own JVM. EnchantPotionTest only calls methods on SMITE_J and never fires the event, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Collects the mod's enchantments in a shared static list and hands that list to the Forge
- * enchantment registry when the registry event fires. registerList.add appends to ENCHANTMENTS,
- * and register.registerEnchant copies the list into an array and passes it to registerAll. Only
- * enchantments added before the event are registered. The static fields at the bottom hold one
+ * enchantment registry when the registry event fires. registerList.add appends to ENCHANTMENTS
+ * unless the instance is already there or registration has already run, and reports whether it
+ * appended. register.registerEnchant copies the list, without repeats, into an array and passes it
+ * to registerAll. Only enchantments added before the event are registered. The static fields at the bottom hold one
  * instance of each enchantment class.
  */
 package ct.immcv.iluminitemod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
@@ -28,11 +30,20 @@
 		public static void registerEnchant(RegistryEvent.Register<Enchantment> e){
 			IForgeRegistry<Enchantment> reg = e.getRegistry();
 			
+			// Entries put straight into ENCHANTMENTS skip the check in add, so repeats are
+			// dropped here as well, keeping the first occurrence of each instance.
+			List<Enchantment> unique = new ArrayList<>();
+			for (Enchantment ench : registerList.ENCHANTMENTS) {
+				if (!unique.contains(ench)) {
+					unique.add(ench);
+				}
+			}
+			
 			// toArray with a zero-length array allocates an Enchantment[] of the right size for
-			// the varargs registerAll call. Anything added to the list after this point is not in
-			// the array.
-			Enchantment[] enchants = registerList.ENCHANTMENTS.toArray(new Enchantment[0]);
+			// the varargs registerAll call. After this point add refuses new entries.
+			Enchantment[] enchants = unique.toArray(new Enchantment[0]);
 			reg.registerAll(enchants);
+			registerList.registered = true;
 		}
 	}
 	
@@ -41,19 +52,41 @@
 		
 		/**
 		 * Shared, mutable and unsynchronized. Callers of add must finish before the registry
-		 * event. The same instance added twice appears twice in the array given to registerAll.
+		 * event. add ignores an instance that is already in the list, and registerEnchant drops
+		 * repeats, so each instance reaches registerAll only once.
 		 */
 		public static final List<Enchantment> ENCHANTMENTS = new ArrayList<>();
 		
-		public static void add(Enchantment ench) {
-			ENCHANTMENTS.add(ench);
+		/** Set once registerEnchant has handed the list to the registry. */
+		private static boolean registered = false;
+		
+		/**
+		 * Appends ench unless it is already in the list or the registry event has already run.
+		 * Returns true only if ench was appended and will therefore be registered.
+		 */
+		public static boolean add(Enchantment ench) {
+			if (registered || ENCHANTMENTS.contains(ench)) {
+				return false;
+			}
+			return ENCHANTMENTS.add(ench);
+		}
+		
+		/** True once the collected enchantments have been passed to the registry. */
+		public static boolean isRegistered() {
+			return registered;
+		}
+		
+		/** Read-only view of the collected enchantments, in the order they were added. */
+		public static List<Enchantment> getAll() {
+			return Collections.unmodifiableList(ENCHANTMENTS);
 		}
 	}
 	
 	/**
 	 * These initializers run when ModEnchantments itself is initialized, for example when the
 	 * element is constructed. Loading the nested register or registerList classes on their own
-	 * does not run them.
+	 * does not run them. If they first run after the registry event, add refuses the instances
+	 * and they stay unregistered.
 	 */
 	public static final Enchantment SMELTING = new RegisterModEnchantment.EnchantmentSmelting();
 	public static final Enchantment TRUNK_SEARCHER = new RegisterModEnchantmentPlus.EnchantmentTrunkSearcher();
